The tracker can say whether the app is in the foreground, but not since when. Statistics code that reports a foreground or background event therefore cannot tell how long the app has been in that state. The tracker should expose the time of the last foreground/background transition.

Today the tracker keeps only a boolean and a stack of resumed activities. `onActivityResumed` sets `foreground` to true when it was false. `onActivityPaused` sets it to false once the stack is empty and no configuration change is in progress. `setForeground` writes the flag directly, and it is also used to seed the state at creation. The upload task reads `isForeground()` to choose between FOREGROUND and BACKGROUND. Nothing records when that state began, so a duration in the current state cannot be derived anywhere. The tracker is the only place that sees the transitions, so the timestamp has to live here.

I want one code path that changes the flag, so the timestamp cannot drift from it. Both callbacks will go through `setForeground`. `setForeground` records `System.currentTimeMillis()` only when the value actually changes. The one exception is the first call, while the stored time is still 0, which is always recorded. That makes the seeding call in `getInstance` stamp the time even when the seed is false and matches the field's initial value. Afterwards, repeated resumes while already in the foreground keep the original time. I use wall-clock milliseconds rather than an uptime clock because the value is meant to be reported alongside event data, not only compared inside the process.

Some examples. Seeding with true at time 1000 gives `getForegroundChangedAt()` 1000. A later resume at 1500 still reports 1000, because the flag does not change. When the last activity pauses at 2000 outside a configuration change, the flag becomes false and the time becomes 2000. A pause during a configuration change leaves both untouched, as before. Before seeding the getter returns 0, which I document. Callers that only read `isForeground()` see exactly the same values as now. The external `setForeground` keeps its signature and now also maintains the timestamp.

A test should cover these cases:
- seeding with false still sets a nonzero time;
- a second resume does not move the time;
- the emptying pause updates it;
- a configuration-change pause does not.

@@ -26,6 +26,8 @@
     private static volatile ActivityTracker instance;
 
     private boolean foreground;
+    /** Wall-clock time in milliseconds of the last foreground flag change, 0 until seeded. */
+    private long foregroundChangedAt;
     private Stack<Activity> activityStack = new Stack<Activity>();
 
     private ActivityTracker() {
@@ -64,7 +66,18 @@
         return foreground;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the app entered its current foreground
+     * or background state, or 0 if the tracker has not been seeded yet.
+     */
+    public long getForegroundChangedAt() {
+        return foregroundChangedAt;
+    }
+
     public void setForeground(boolean foreground) {
+        if (this.foreground != foreground || foregroundChangedAt == 0) {
+            foregroundChangedAt = System.currentTimeMillis();
+        }
         this.foreground = foreground;
     }
 
@@ -78,9 +91,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!foreground) {
-            foreground = true;
-        }
+        setForeground(true);
         activityStack.push(activity);
     }
 
@@ -90,7 +101,7 @@
         // During a configuration change the paused activity is recreated and resumed again, so an
         // empty stack at that point does not mean the app left the foreground.
         if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
-            foreground = false;
+            setForeground(false);
         }
     }
 
